The pipette colour item keeps its own private copy of the colour asset next to the one its parent item already holds. Every constructor repeats the same cast to fill that copy, and every method reads the copy instead of the parent's data. This is two sources of truth for one object and three copies of the same line. The item should read its asset from the parent in one place only. Behaviour must not change: equality, hash, thumbnail, colour updates and the early failure on a wrong parcelled asset all stay the same.

Today ColorPipetteItem declares a private field `data` of type ColorPickerAsset. Its own comment says it shadows the parent's data and holds the same object, cast. All three constructors fill it the same way: `data = (ColorPickerAsset) super.getData();`. After that, equals, hashCode, getThumbnailBitmap, getData and setColor all go through the field and never ask the parent. The field is only a typed alias for something ColorItem already owns.

That causes two problems. The first is plain duplication: the same cast line sits in three constructors, and only two of them carry a comment explaining it. The second is that the alias is a snapshot taken at construction time. If the parent's asset were ever replaced, `data` would silently keep pointing at the old object. Equality, hashing and `getData()` would then all describe the old asset while the parent holds another. Whether the parent can swap its asset still has to be checked, but a shadow copy invites exactly that drift, and it cannot help.

I want one private accessor, `getPickerAsset()`, that casts `super.getData()` to ColorPickerAsset. Every method that now reads the field goes through it, and the field and its comment go away. I considered keeping the field and moving the cast into a helper that each constructor calls. That still leaves the cached copy and its drift problem, and it only shrinks each duplicated line slightly, so I prefer to drop the cache entirely.

One behaviour I must keep is where a bad cast fails. Today the Parcel constructor throws ClassCastException as soon as the parcel has restored some asset other than a ColorPickerAsset. Without the field, that failure would move to the first equals, hashCode or thumbnail call, which is later and harder to trace. So the Parcel constructor keeps a bare `getPickerAsset();` call with a comment saying it fails fast. The two name-based constructors pass `new ColorPickerAsset(0)` to the parent themselves, so their cast can never fail and they need nothing after `super(...)`.

The getData override stays. It narrows the return type to ColorAsset, and callers rely on calling `getColor()` on the result, including the view holder's `rawItem.getData().getColor()`. If I removed it, callers would fall back to whatever ColorItem declares, which is probably the same type, but I do not want to depend on that. Its body becomes `return getPickerAsset();`, and it returns the same object it returns today. In equals, the other item's asset is reached through its own `getPickerAsset()` rather than its private field. The `instanceof ColorPipetteItem` guard stays in front of that, so the cast on `o` is still safe.

Examples. Take an item built with `new ColorPipetteItem(R.string.x)` and then `setColor(0xFFFF0000)`. Today `data.setColor` updates the ColorPickerAsset that the parent also holds, and `getThumbnailBitmap(5)` yields a one-pixel bitmap of 0xFFFF0000. Afterwards `getPickerAsset().setColor` updates that very same instance, and the thumbnail pixel is again 0xFFFF0000. For a Parcel whose restored asset is a plain ColorAsset, the constructor throws ClassCastException today at the cast line. Afterwards it throws the same exception at the same point, from inside `getPickerAsset()`.

Edge cases. Two items with equal assets still compare equal, and their hash codes still come from the asset's hashCode. The comment on setColor, that changing the colour changes the item's hashCode, stays true because the hash is still derived from the same mutable asset. The pipette position fields and their parcel behaviour are untouched. The extra cast on each call is a trivial cost on paths that already allocate bitmaps or compare objects.

A test should pin four things. First, `getData()` returns the same instance before and after `setColor`, and reports the new colour. Second, two fresh items with the same colour are equal and share a hash code. Third, an item round-tripped through a Parcel still restores a ColorPickerAsset. Fourth, a parcel carrying a plain ColorAsset still makes construction throw ClassCastException rather than deferring the failure.

@@ -21,11 +21,6 @@
       new ly.img.android.pesdk.backend.text_design.layout.MultiTypeParcelCreator(29);
 
   /**
-   * Shadows the parent's data field; it holds the same object cast to ColorPickerAsset.
-   */
-  private ColorPickerAsset data;
-
-  /**
    * -1 means no position has been recorded yet.
    */
   private float pipettePositionX = -1;
@@ -38,8 +33,6 @@
    */
   public ColorPipetteItem(String name) {
     super(name, new ColorPickerAsset(0));
-    // Caches the cast asset; the parent must already hold a ColorPickerAsset or the cast throws.
-    data = (ColorPickerAsset) super.getData();
   }
 
   /**
@@ -49,7 +42,6 @@
    */
   public ColorPipetteItem(int nameRes) {
     super(nameRes, new ColorPickerAsset(0));
-    data = (ColorPickerAsset) super.getData();
   }
 
   /**
@@ -59,8 +51,8 @@
    */
   public ColorPipetteItem(Parcel in) {
     super(in);
-    // Throws ClassCastException if the parcel restored any asset other than a ColorPickerAsset.
-    data = (ColorPickerAsset) super.getData();
+    // Fails fast with a ClassCastException if the parcel restored any asset other than a ColorPickerAsset.
+    getPickerAsset();
   }
 
   @Override
@@ -81,8 +73,8 @@
     if (!(o instanceof ColorPipetteItem)) {
       return false;
     }
-    final ColorPickerAsset inData = ((ColorPipetteItem) o).data;
-    return data.equals(inData);
+    final ColorPickerAsset inData = ((ColorPipetteItem) o).getPickerAsset();
+    return getPickerAsset().equals(inData);
   }
 
   @Override
@@ -93,7 +85,7 @@
   @Override
   public Bitmap getThumbnailBitmap(final int size) {
     final int[] colors = new int[2];
-    colors[0] = colors[1] = data.getColor();
+    colors[0] = colors[1] = getPickerAsset().getColor();
     return Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_8888);
   }
 
@@ -109,7 +101,7 @@
 
   @Override
   public int hashCode() {
-    return data.hashCode();
+    return getPickerAsset().hashCode();
   }
 
   /**
@@ -119,7 +111,16 @@
    */
   @Override
   public ColorAsset getData() {
-    return data;
+    return getPickerAsset();
+  }
+
+  /**
+   * Returns the parent's data asset as ColorPickerAsset.
+   *
+   * @return the ColorPickerAsset held by this item
+   */
+  private ColorPickerAsset getPickerAsset() {
+    return (ColorPickerAsset) super.getData();
   }
 
   /**
@@ -176,7 +177,7 @@
   public void setColor(@ColorInt int color) {
     // Changes the color in place, so the hashCode of this item changes too; update it only outside
     // hashed collections.
-    data.setColor(color);
+    getPickerAsset().setColor(color);
   }
 
   @Override
